In the "Motor" form, the port list mixes installed printers with serial devices, yet the baud rate selector stays available whatever is chosen. A speed means nothing for an installed printer, so the form invites a pointless setting. Make the speed unavailable while the port is an installed printer and available again for any other port, without losing the speed already entered.

The port combo is filled from two sources: the names that PrinterUtil.getPrintNames() returns, and then a fixed set of serial device names such as COM1 and /dev/ttyUSB0. Both go straight into puertos, so once the items are set nothing remembers which entry came from where. The baud combo gets its rates and its font, and nothing there ties it to the port. Someone who picks a printer queue is therefore still offered a serial speed that cannot apply to it.

The form already has what it needs to tell the two kinds apart; it only has to keep the two sources as separate lists before joining them. I prefer that to guessing from the shape of the text, for example a COM or /dev/tty prefix, because such a guess would shut out serial devices with other names. The rule I want is the cautious one: the speed is switched off only when the port text is exactly an installed printer name. If a printer happens to carry the same name as one of the fixed serial entries, the two cannot be told apart from the text, so I treat it as serial and leave the speed available.

I listen for text modification on the port combo rather than for selection, since the port can probably be typed as well as picked, and a modify listener covers both. Suppose an installed printer is called "Cocina". Today, choosing it leaves the baud combo enabled; with the new listener, impresoras contains it and puertosSerie does not, so the combo is disabled. Choosing "COM1" gives an enabled combo both now and afterwards. Typing "COM5", which is in neither list, also keeps it enabled, which is right for a port the fixed list does not offer.

I only change the enabled state and do not clear the baud combo. Someone who sets 19200, moves to a printer by mistake and then returns to COM1 finds 19200 still there. The cost is that a disabled combo can still hold a value, so any code that later saves these settings should decide by the port and not by whether the speed is empty; whether such code exists has to be checked. With an empty port the combo stays enabled, as it is on opening, because an empty string is not expected among the printer names. The order of the port entries stays the same: printers first, then the serial names.

A test should pin down four port texts: a printer name disables the speed, a listed serial name enables it, an unknown name enables it, and a name present in both lists enables it. It should also check that the baud text survives a move from a serial port to a printer and back. The printer names depend on the machine, so such a test probably needs a controlled list of them.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -125,11 +127,13 @@
     List<String> puertos = new ArrayList<String>();
     // Installed printer names come first, followed by fixed Windows COM and Linux tty device
     // names.
-    puertos.addAll(Arrays.asList(PrinterUtil.getPrintNames()));
-    puertos.addAll(Arrays.asList("COM1", "COM2", "COM3",
+    final List<String> impresoras = Arrays.asList(PrinterUtil.getPrintNames());
+    final List<String> puertosSerie = Arrays.asList("COM1", "COM2", "COM3",
         "COM4", "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3",
         "/dev/ttyS4", "/dev/ttyS5", "/dev/ttyUSB0", "/dev/ttyUSB1",
-        "/dev/ttyUSB2", "/dev/ttyUSB3"));
+        "/dev/ttyUSB2", "/dev/ttyUSB3");
+    puertos.addAll(impresoras);
+    puertos.addAll(puertosSerie);
     cmbPuerto.setItems(puertos.toArray(new String[0]));
     cmbPuerto.setFont(ApplicationConfigurations.FONT_MEDIUM);
 
@@ -148,6 +152,17 @@
     cmbBaudios.setItems(baudios.toArray(new String[0]));
 
     cmbBaudios.setFont(ApplicationConfigurations.FONT_MEDIUM);
+    // A baud rate only applies to a serial line, so the combo is disabled while the port text is
+    // exactly an installed printer name. Any other text, such as a typed COM5, and any name that
+    // is also a serial entry leave it enabled. The chosen rate is kept in every case.
+    cmbPuerto.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        String puerto = cmbPuerto.getText();
+        cmbBaudios.setEnabled(puertosSerie.contains(puerto)
+          || !impresoras.contains(puerto));
+      }
+    });
 
     // Carpeta Impresiones
     new FTPosLabel(edicionGroup, "Carpeta Impresiones:");
